When the brass boiler trips into overpressure, nothing tells the player. The countdown runs for a fixed number of ticks, and the boiler then drops silently to cold and unpressurised. The menu cannot show the hazard either, because the synced container data leaves out both the overpressure flag and the ticks remaining.

Please give a tripped boiler an audible, visible warning for the whole countdown, growing more urgent as the deadline nears, and a distinct blow-off when the reset happens. Also sync the overpressure state and the remaining time to the menu so the GUI can show them.

A tripped overpressure is only bookkeeping today. `triggerOverpressure` sets `overpressure` and loads `ventDeadlineRemaining` with a literal 600. Every server tick, `serverTick` decrements that counter. When it reaches zero, the block zeroes `pressureMillibar`, sets `temperatureK` back to 300 and clears the flag. That is the whole effect. No sound plays and no particle appears during the countdown or at the reset. The only burst that exists, `emitVentBurst`, is tied to ordinary running pressure near the raised cap, not to the hazard.

The menu is blind to the hazard as well. `dataAccess` maps eight indices, from `IDX_WATER_MB` through `IDX_FUEL_TICKS_TOTAL`, and `CONTAINER_DATA_SIZE` is 8, so neither the flag nor the countdown reaches an open GUI. The menu builds its client-side `SimpleContainerData` from that same size constant. That means adding two indices and raising the size to 10 extends both sides in step, with no separate change to the size.

Take a concrete case. A boiler is tripped at some tick. Under the present lines, the next 600 ticks (thirty seconds) pass with no change the player can notice. Then the gauge snaps from whatever it read to zero and the temperature to 300 K. Under the new lines the player hears a hiss every 20 ticks, and the pitch climbs as time runs out. The reset itself plays a louder, lower blow-off with a bigger puff. The menu can read index 8 as 1 and index 9 as the ticks remaining for the whole of the countdown.

I name the deadline length. `triggerOverpressure` will use a public `OVERPRESSURE_DEADLINE_TICKS` instead of the bare 600, and the warning pitch is computed from it. A GUI drawing a countdown bar will want the same denominator, in the way `IDX_FUEL_TICKS_TOTAL` gives the fuel bar its denominator. Since the total is fixed, a constant is enough and it does not need its own data slot. The value stays 600, so the trip behaves exactly as before. A private `OVERPRESSURE_WARNING_PERIOD` of 20 sets the spacing between warnings.

The warning belongs in the countdown block of `serverTick` and not in the four-tick boiler update below it. That update returns early whenever the boiler is unassembled or switched off, so it would fall silent in exactly the cases where the countdown keeps running. The countdown block checks neither condition: it runs whenever `overpressure && ventDeadlineRemaining > 0`, and the warning should run under the same rule. I key the warning to `ventDeadlineRemaining % OVERPRESSURE_WARNING_PERIOD == 0` rather than to `localTick`. That way the hisses keep a fixed phase relative to the trip whatever tick it happened on, and they fall exactly on the 20-tick marks of the countdown. The warning sits in an `else if` after the reset branch, so the final tick gets only the blow-off and not a hiss as well.

With a 600-tick deadline, the first decrement leaves 599, and the first hiss comes at 580. The pitch is 0.8 + 0.6 × (1 − 580/600), about 0.82. The last hiss comes at 20, with a pitch of about 1.38. That makes 29 hisses in total. At zero the reset branch runs, and the blow-off plays at pitch 0.6 and volume 1.0 instead of the warning's 0.4. I clamp the progress value to the range 0 to 1 anyway, so a counter larger than the deadline cannot produce a strange pitch. Such a value could arrive, for example, from the client-side data setter.

The new helper `emitOverpressureWarning` finds its source in the same way as the existing vent burst. It reads the controller's `FACING` from `getBlockState()`, as `serverTick` does, and asks `findReliefValvePos` for a valve on the drum. If no valve is found, it falls back to the controller's own position. That works with `emitVentBurst` as it stands: given a position that does not hold a valve, it defaults the outlet to UP, so the puff rises off the controller's top face. I reuse `emitVentBurst` for the particles rather than writing a second particle routine, so the warning looks like the boiler's other steam. For the blow-off I call it three times at the same spot to get a visibly larger cloud. The sound is `SoundEvents.FIRE_EXTINGUISH`, which fits a steam hiss; `SoundEvents` and `SoundSource` are already imported. It is played with a null player, as `onFormed` does, so everyone nearby hears it.

I considered adding a sync to the client on each warning and decided against it. The countdown decrement does not sync today, and an open menu now receives the remaining ticks through container data, which the menu broadcasts on its own. The block-entity update tag already carries `overpressure` and `vent_deadline` whenever the flag is set, so the HUD path still gets a fresh value at each existing sync point. Nothing about the saved format or the update tag changes.

`clearOverpressure` needs no change. It sets the flag to false and the counter to 0, the countdown block's guard then fails, and the warnings stop at once. Disassembly during a countdown leaves both fields alone, as `onDisassembled` does today. The hissing therefore continues until the deadline, which is right, because the reset still happens. `isReliefValveOnDrum` and the pressure-cap scan are untouched.

On the data side, `get` returns `overpressure ? 1 : 0` for the new flag index and `ventDeadlineRemaining` for the counter. `set` writes them back as `value != 0` and as the plain value, mirroring how `bellowsBoosted` and the fuel counters are handled. Vanilla sends container data slots as shorts. The counter never goes above 600 and the flag is 0 or 1, so both fit easily.

Existing callers see no difference beyond the two new indices and the larger size. The menu's accessors for indices 0 to 7 read the same fields as before. The `SteamBlocksTest` and the supply-rate game test touch setters that are unchanged. `DisasterRandomTicks` still reads `isOverpressure()`, which also behaves as before. Menu code that checks the data count against `CONTAINER_DATA_SIZE` keeps agreeing with the server side, because both read the constant.

I also extend the class documentation. Its overpressure item and its state-sync paragraph should mention the warning and the newly synced fields, so the model description stays complete.

A test should trip a formed, running boiler and advance 20 ticks. It should then assert that `dataAccess.get(IDX_OVERPRESSURE)` is 1 and `dataAccess.get(IDX_VENT_DEADLINE)` is 580, and that `getCount()` reports 10. After `clearOverpressure`, both indices should read 0. Another case should advance the full 600 ticks and check that the flag index drops to 0 while pressure and temperature are at their reset values, which confirms that the warning path does not disturb the reset.

@@ -82,7 +82,8 @@
  *   <li><b>Overpressure</b>: near the raised cap a cosmetic vent burst
  *       issues from the relief valve. A tripped overpressure counts down
  *       ({@link #ventDeadlineRemaining}) and then resets the boiler to a
- *       safe floor.</li>
+ *       safe floor. While it counts down the boiler hisses a warning every
+ *       second, rising in pitch, and the reset ends in a louder blow-off.</li>
  * </ol>
  *
  * <h3>State sync</h3>
@@ -118,6 +119,13 @@
     /** Pressure caps in centibars: without and with a relief valve. */
     private static final int PRESSURE_CAP_LOW_CB = 100;   // 1.00 bar
     private static final int PRESSURE_CAP_HIGH_CB = 300;  // 3.00 bar
+
+    /** Length of a tripped overpressure countdown, in server ticks. Also
+     *  the denominator for a GUI countdown bar. */
+    public static final int OVERPRESSURE_DEADLINE_TICKS = 600;
+
+    /** Ticks between warning hisses while an overpressure counts down. */
+    private static final int OVERPRESSURE_WARNING_PERIOD = 20;
 
     // ── ContainerData field indices (menu syncs these to client) ──────────
     /** Water reservoir: 0..MAX_WATER_MB mB. */
@@ -136,8 +144,13 @@
     public static final int IDX_FUEL_TICKS = 6;
     /** Burn time of the last consumed fuel item (denominator for GUI). */
     public static final int IDX_FUEL_TICKS_TOTAL = 7;
-
-    public static final int CONTAINER_DATA_SIZE = 8;
+    /** 1 while an overpressure is tripped, else 0. */
+    public static final int IDX_OVERPRESSURE = 8;
+    /** Ticks left on the overpressure countdown
+     *  (0..{@link #OVERPRESSURE_DEADLINE_TICKS}). */
+    public static final int IDX_VENT_DEADLINE = 9;
+
+    public static final int CONTAINER_DATA_SIZE = 10;
 
     /** Button id on the menu — flip the {@link #onOff} switch from client. */
     public static final int BUTTON_TOGGLE_ON_OFF = 0;
@@ -289,7 +302,7 @@
         if (overpressure || !isAssembled() || !onOff) return;
         overpressure = true;
         // The countdown is measured in server ticks and is decremented in serverTick.
-        ventDeadlineRemaining = 600;
+        ventDeadlineRemaining = OVERPRESSURE_DEADLINE_TICKS;
         setChanged(); syncToClient();
     }
 
@@ -402,7 +415,14 @@
                 pressureMillibar = 0;
                 temperatureK = 300;
                 overpressure = false;
+                if (level instanceof ServerLevel sl) {
+                    emitOverpressureWarning(sl, true);
+                }
                 setChanged(); syncToClient();
+            } else if (ventDeadlineRemaining % OVERPRESSURE_WARNING_PERIOD == 0
+                    && level instanceof ServerLevel sl) {
+                // Warning hiss on every period mark of the countdown.
+                emitOverpressureWarning(sl, false);
             }
         }
 
@@ -630,6 +650,29 @@
                 outlet.getStepY() * 0.05 + 0.02,
                 outlet.getStepZ() * 0.05,
                 0.02);
+    }
+
+    /**
+     * Audible and visible warning while an overpressure counts down. The
+     * pitch rises as the deadline nears; {@code reset} plays the final,
+     * louder blow-off instead. Issues from the relief valve when one sits
+     * on the drum, else from the top of the controller.
+     */
+    private void emitOverpressureWarning(ServerLevel sl, boolean reset) {
+        Direction facing = getBlockState().getValue(BrassBoilerControllerBlock.FACING);
+        BlockPos valvePos = findReliefValvePos(sl, worldPosition, facing);
+        BlockPos source = valvePos != null ? valvePos : worldPosition;
+        // Pitch climbs from 0.8 at the start of the countdown toward 1.4 at the deadline.
+        float progress = 1.0f - (float) ventDeadlineRemaining / OVERPRESSURE_DEADLINE_TICKS;
+        float pitch = reset ? 0.6f : 0.8f + 0.6f * Math.max(0.0f, Math.min(1.0f, progress));
+        float volume = reset ? 1.0f : 0.4f;
+        sl.playSound(null, source, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, volume, pitch);
+        emitVentBurst(sl, source);
+        if (reset) {
+            // The blow-off is a bigger puff: two more bursts on top of the usual one.
+            emitVentBurst(sl, source);
+            emitVentBurst(sl, source);
+        }
     }
 
     private void decayTemperature() {
@@ -835,6 +878,8 @@
                 case IDX_ON_OFF -> onOff ? 1 : 0;
                 case IDX_FUEL_TICKS -> fuelTicksRemaining;
                 case IDX_FUEL_TICKS_TOTAL -> fuelTicksTotal;
+                case IDX_OVERPRESSURE -> overpressure ? 1 : 0;
+                case IDX_VENT_DEADLINE -> ventDeadlineRemaining;
                 // Unknown indices read 0, and writes to them are ignored.
                 default -> 0;
             };
@@ -853,6 +898,8 @@
                 case IDX_ON_OFF -> onOff = value != 0;
                 case IDX_FUEL_TICKS -> fuelTicksRemaining = value;
                 case IDX_FUEL_TICKS_TOTAL -> fuelTicksTotal = value;
+                case IDX_OVERPRESSURE -> overpressure = value != 0;
+                case IDX_VENT_DEADLINE -> ventDeadlineRemaining = value;
                 default -> { }
             }
         }
